When a lead calls again and the call is merged into the lead's existing row for that call type, the row only takes the new count, time, duration and event id. It keeps the phone number, ISD code and lead profile data from the first call. If the lead calls from another number, or the profile has changed since, the call list shows stale details. Rows stored in the old single-profile layout also stay in that layout for good. A merged row should show the latest call's number, ISD code and lead profiles.

Today `saveOrMerge` looks up a row by `lead_code` and `call_type` when the incoming call matches a single lead. If it finds one, it changes four things on that stored call: the count goes up by one, and duration, time and event id are taken from the new call. Then it calls `update`. The comments say this on purpose: "The stored row keeps its own number and profiles." `update` writes exactly `event_id`, `number_of_calls`, `call_duration` and `call_time`. Its javadoc says lead code, number, profiles and `version_number` stay as first written.

That rule is the weakness. A lead can call from a second number, and the incoming call carries a freshly resolved `LeadProfiles` list. The merged row still shows the first number and the old profile snapshot. There is a second effect. A row written before version 5 keeps a `version_number` below 5, so `readCall` reads it through the single `lead_profile` column forever. It never gains the list form that new rows use. The call list fragments and `AtcPopupActivityV2` read these rows back through `findAll`, so they show whatever the row froze at.

I want the merge to carry over everything that can change between calls and leave only the matching key, lead code and type, alone. In `saveOrMerge` the stored call also takes the new call's number, normalised number, ISD code and lead profile list. `update` then writes those columns as well. I keep the change in `update` and don't reuse `toContentValues`. That method rewrites `lead_code`, `call_type` and `number_of_calls` from a fresh call, and it always prefixes the ISD code with a plus sign. `update` works on a call read back through `readCall`, where `isd_code` already carries the plus sign. So `update` writes `isd_code` exactly as the object holds it, and the merge branch stores `"+" + phoneCall.getIsdCode()` on the stored call. That matches what `toContentValues` would have written. If `update` added the prefix itself, any row read and then updated would turn "+44" into "++44".

For the profiles, `update` writes `lead_profiles` as JSON and sets `version_number` to `DatabaseHelper.getDatabaseVersion()`, as `toContentValues` does. This moves a legacy row onto the list path the first time it is merged. I assume the database version is at least 5 whenever rows are written, which `toContentValues` already relies on. For any other caller of `update`, the profile list on the object came from `readCall`, which wraps a legacy profile in a `LeadProfiles`. Writing it back is consistent either way. I only write `lead_profiles` and `version_number` when the list is non-null. That way an object without profiles never stores the JSON "null" and flips the row onto a path that would then parse null profiles. The old `lead_profile` column is left as it is; nothing reads it once `version_number` is 5 or more.

An example. Lead L has a type-3 row with `number_of_calls` 2, `phone_number` "9800000001" and `isd_code` "+91". A new type-3 call for L comes from "7700000002" with ISD code 44. Today the row becomes count 3 with the new time, duration and event id, and still shows "9800000001" and "+91" with the old profile. After the change it shows count 3, "7700000002", "+44", and the profile list from the new call. A second case is a row written at version 4 with one profile in `lead_profile`. Today it stays at 4 after a merge and is read as a wrapped single profile. After the change it holds the new list in `lead_profiles` with the current version, and `readCall` takes the list branch.

What a caller notices: `saveOrMerge` still returns the input call with the merged row's id, so `AtcCallHandler` and `AtcPopupActivityV2` get the same value as before. Later reads of that row return the refreshed number, ISD code and profiles. Calls matching several leads, and first calls for a lead, still go through `insert` unchanged. `update` is probably only called from the merge path. A caller that passes an object with a null number would now clear `phone_number`, and the javadoc has to say which columns it writes. The file header and the `saveOrMerge` example both describe the old merge and need mending too.

A test should merge two calls for one lead and type with different numbers and ISD codes, read the row back with `findOne`, and check the count, the new number and normalised number, and "+44" stored exactly once with no doubled plus. A second test seeds a row with `version_number` 4 and a `lead_profile` value, merges a call into it, and checks that `findAll` now returns the new call's profile list. A third calls `update` on an object with a null profile list and checks that the row's `version_number` and `lead_profiles` are untouched.

@@ -2,7 +2,8 @@
  * Persists phone calls linked to lead profiles in the atc_v2 table and reads them back as
  * PhoneCallV2 objects. saveOrMerge is the write entry point. A call matched to a single lead is
  * merged into an existing row with the same lead code and call type: the row's call count goes up,
- * and its time, duration and event id are replaced. Any other call becomes a new row.
+ * and its time, duration, event id, phone number, ISD code and lead profiles are replaced with
+ * those of the new call. Any other call becomes a new row.
  * toContentValues and readCall are the two halves of the row mapping, and version_number decides
  * whether profiles are read from the old single-profile column or the list column. findAllLegacy
  * reads the older atc table and tolerates its absence.
@@ -57,8 +58,9 @@
   /**
    * Requires a lead profile list that is non-null with at least one result, since size() and
    * get(0) are called on it. Example: a row for lead L with type 3 holds number_of_calls 2. A new
-   * type-3 call for L updates that row to 3, copies over duration, time and event id, and returns
-   * the input call carrying that row's id. With no such row, the call is inserted with count 1.
+   * type-3 call for L updates that row to 3, copies over duration, time, event id, phone number,
+   * ISD code and lead profiles, and returns the input call carrying that row's id. With no such
+   * row, the call is inserted with count 1.
    */
   public static PhoneCallV2 saveOrMerge(PhoneCallV2 phoneCall) {
     // Calls matching several leads are always stored as a new row.
@@ -76,12 +78,18 @@
       }
       if (leadPhone != null) {
         Log.e("AtcTable", "updating lead");
-        // The stored row keeps its own number and profiles. Only count, duration, time and event
-        // id change, because those are the only columns update writes.
+        // The stored row keeps its lead code and type. Everything else that can change between
+        // calls is taken from the new call: count, duration, time, event id, number and profiles.
         leadPhone.setNumberOfMissedCall(leadPhone.getNumberOfMissedCall() + 1);
         leadPhone.setDuration(phoneCall.getDuration());
         leadPhone.setDateMillisecond(phoneCall.getDateMillisecond());
         leadPhone.setEventId(phoneCall.getEventId());
+        leadPhone.setNumber(phoneCall.getNumber());
+        leadPhone.setNormalisedNumber(phoneCall.getNormalisedNumber());
+        // update writes isd_code as held, so it takes the stored form with the plus sign, the same
+        // form toContentValues writes for new rows.
+        leadPhone.setIsdCode("+" + phoneCall.getIsdCode());
+        leadPhone.setLeadProfileList(phoneCall.getLeadProfileList());
         // The input call takes the merged row's id, so the caller gets back the id of the row that
         // now holds this call.
         phoneCall.setId(String.valueOf(leadPhone.getId()));
@@ -355,9 +363,12 @@
   }
 
   /**
-   * Updates the row matching _id, writing only event id, call count, duration and call time. Lead
-   * code, number, profiles and version_number stay as first written, so a row written before
-   * version 5 keeps being read through the single-profile path.
+   * Updates the row matching _id, writing event id, call count, duration, call time, phone number,
+   * normalised number and ISD code. isd_code is written as held, so it must already carry the plus
+   * sign, as readCall returns it. When the call has a profile list, the list is written as JSON to
+   * lead_profiles and version_number gets the current database version, so a row written before
+   * version 5 is read through the list column from then on. Lead code, call type and the old
+   * lead_profile column stay as first written.
    */
   public long update(PhoneCallV2 leadPhone) {
     ContentValues contentValues = new ContentValues();
@@ -369,6 +380,15 @@
         "number_of_calls", leadPhone.getNumberOfMissedCall());
     contentValues.put("call_duration", leadPhone.getDuration());
     contentValues.put("call_time", leadPhone.getDateMillisecond());
+    contentValues.put("phone_number", leadPhone.getNumber());
+    contentValues.put(
+        "normalised_phone_number", leadPhone.getNormalisedNumber());
+    contentValues.put("isd_code", leadPhone.getIsdCode());
+    if (leadPhone.getLeadProfileList() != null) {
+      contentValues.put(
+          "lead_profiles", Gson.getInstance().toJson(leadPhone.getLeadProfileList()));
+      contentValues.put("version_number", DatabaseHelper.getDatabaseVersion());
+    }
     return VymoApplication.getSdkInstance().update(getTableName(), contentValues, where, whereArgs);
   }
 
